In the car-binding popup, the commit button does nothing. The user picks rb_01 or rb_02, taps tv_commit, and the popup stays open while the listener's onConfirmClick(type) never receives the choice. Make the button work: a tap should close the popup and then report the chosen type. rb_01 is type 1, and the radio buttons of rg_02 are types 2, 3 and so on, in layout order, when rb_02 is picked. While the choice is incomplete, including rb_02 without a pick in rg_02, the commit button should be disabled. Document the numbers for callers.

The click handler on tv_commit calls rentTypeCommit(), and the body of rentTypeCommit() is empty. A tap on the button therefore has no effect at all: the popup is not dismissed and onConfirmClick(type: Int) is not called. The interface already promises a confirmation that carries a type, so the missing piece is the step from the checked radio buttons to that Int.

The listener on rg_01 shows how the choice is structured. Checking rb_01 sets rg_02 to GONE, and checking rb_02 sets it to VISIBLE. So rb_01 is a complete answer on its own, while rb_02 needs a second answer from rg_02. A commit that looked only at rg_01 would throw away the second answer, and one that looked only at rg_02 could report a selection the user can no longer see.

The type needs a numbering, and the code here gives none. I number the final choices in a row: 1 for rb_01, then 2 for the first radio button in rg_02, 3 for the next, and so on. A single Int can then carry both levels, and the signature of onConfirmClick stays as it is, so existing implementations of the interface still compile. These numbers are my decision, so whoever implements onConfirmClick should check that they agree with what that code does with type. I write them into the interface comment and give the first two public constants.

For rg_02 I derive the number from the button's position instead of matching ids. The handlers around this code name rb_01 and rb_02 but no button inside rg_02, and I do not want to guess ids that may not exist. RadioGroup tracks only RadioButton children that sit directly in it, so walking its direct children covers every button that can be checked through the group. I count only RadioButton children, because a divider or label between two options would otherwise shift the numbers. The cost is that reordering the options in the layout changes their types, so the comment says that the numbers follow layout order.

Take rb_01 as a first example. Today, picking it and tapping tv_commit runs the empty rentTypeCommit(), and the user is still looking at the popup. With the new code, selectedType() returns TYPE_RB_01, which is 1. The popup is then dismissed and the listener gets onConfirmClick(1).

For a second example, the user picks rb_02 and then the second radio button in rg_02. Today the result is the same silence. With the new code, secondGroupPosition() returns 1, because positions start at 0, and TYPE_RG_02_FIRST is 2, so the listener gets onConfirmClick(3). If the user picks rb_02 and nothing in rg_02, secondGroupPosition() returns null, and so does selectedType().

That null case needs some visible behaviour, because a button that silently ignores taps is the very problem I am fixing. A message would need a text that I would have to invent, so I disable tv_commit until the choice is complete. updateCommitState() sets isEnabled from selectedType(), and both radio groups call it when their selection changes. Whether the disabled button also looks different probably depends on its text colour and background in the layout, which is worth checking on a device. rentTypeCommit() still returns early on null, so the callback can never receive an invented number.

The layout may have a button checked from the start, and in that case no change event arrives after the listeners are attached. For that reason I call updateCommitState() once at the end of the wiring, just before setTouchable(true). Without that call the button would stay enabled with nothing picked, since an enabled view is the normal default.

There is one sequence where old state could leak: the user picks rb_02, picks an option in rg_02, and then goes back to rb_01. The option in rg_02 remains checked while the group is hidden. I considered calling clearCheck() at that point, but it would lose the user's earlier pick if they return to rb_02, and today nothing in that listener clears it. Because selectedType() consults rg_02 only when rb_02 is checked, the hidden option cannot affect the result, and the commit reports 1.

In rentTypeCommit() I read the type first, then call dismiss(), and only then call the listener. This order lets the callback open another window or leave the screen without this popup still covering it. A caller that also sets a dismiss listener on the popup will therefore probably see the dismissal before the confirmation, which matters only if it treats every dismissal as a cancel.

Both groups and the commit button are now needed in several methods, so I keep them in lateinit properties instead of repeating findViewById. They have to be lateinit without initializers, because the init block runs the wiring during construction, and a property initializer placed after that block would overwrite the value. The comment on mOnSureClick says that the question-link handler reads it, which is no longer the whole truth once the commit handler reads it too, so I correct that comment along with the file's opening comment.

A test should build the popup with a recording listener and drive the radio groups. With rb_01 checked, a click on tv_commit should give exactly one onConfirmClick(1) and a dismissed popup. With rb_02 checked and nothing picked in rg_02, tv_commit should be disabled and nothing reported; after the first option is checked, the button should be enabled and report 2. The return from rb_02 with an option picked to rb_01 deserves its own case and should report 1. It is also worth confirming that the options in rg_02 are direct children of the group, since the numbering relies on that.

@@ -2,6 +2,8 @@
  * Builds a full-screen popup for choosing how a car is bound. The constructor stores the caller's
  * listener, then inflates and wires the layout in init(), so the window is fully set up before
  * show() is called. Picking rb_02 reveals the second radio group and picking rb_01 hides it.
+ * The commit button is enabled once the choice is complete; tapping it closes the popup and
+ * reports the chosen type to the listener.
  * Tapping the outer root view dismisses the popup, and the question link is passed on to the
  * listener.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -26,12 +29,22 @@
 class BindCarTypePopupWindow(context: Context, onClickListener: OnClickListener) :
     BasePopUpWindow(context) {
     /**
-     * Assigned once in the init block; the question-link handler reads it each time the link is
-     * tapped.
+     * Assigned once in the init block; the question-link and commit handlers read it each time
+     * they run.
      */
     val mOnSureClick: OnClickListener
 
+    // Assigned in init(), which runs during construction, so these must not have initializers.
+    private lateinit var mRg01: RadioGroup
+    private lateinit var mRg02: RadioGroup
+    private lateinit var mTvCommit: AppCompatTextView
+
     interface OnClickListener {
+        /**
+         * Called after the popup has been dismissed by the commit button. [type] is [TYPE_RB_01]
+         * for rb_01. For rb_02 it is [TYPE_RG_02_FIRST] for the first radio button in rg_02 and
+         * one more for each following button, in layout order.
+         */
         fun onConfirmClick(type: Int)
         fun onQuestionClick()
     }
@@ -46,16 +59,20 @@
             R.layout.driver_popupwindow_bind_car_type, null
         )
         showFullScreen(contentView)
+        mRg01 = contentView.findViewById(R.id.rg_01)
+        mRg02 = contentView.findViewById(R.id.rg_02)
+        mTvCommit = contentView.findViewById(R.id.tv_commit)
 
         // Only rb_01 and rb_02 change rg_02's visibility; any other checked id leaves it as it
         // was.
-        contentView.findViewById<RadioGroup>(R.id.rg_01).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+        mRg01.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 if (checkedId == R.id.rb_01) {
-                    contentView.findViewById<RadioGroup>(R.id.rg_02).visibility = View.GONE
+                    mRg02.visibility = View.GONE
                 }  else if (checkedId == R.id.rb_02) {
-                    contentView.findViewById<RadioGroup>(R.id.rg_02).visibility = View.VISIBLE
+                    mRg02.visibility = View.VISIBLE
                 }
+                updateCommitState()
             }
 
         })
@@ -66,7 +83,14 @@
 
         })
 
-        contentView.findViewById<AppCompatTextView>(R.id.tv_commit).setOnClickListener(object : View.OnClickListener {
+        mRg02.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                updateCommitState()
+            }
+
+        })
+
+        mTvCommit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 rentTypeCommit()
             }
@@ -79,6 +103,8 @@
             }
 
         })
+        // No change event arrives for the layout's initial selection, so apply it here.
+        updateCommitState()
         setTouchable(true)
         setFocusable(true)
         setOutsideTouchable(true)
@@ -107,5 +133,41 @@
      * 租车类型提交
      */
     private fun rentTypeCommit() {
+        val type = selectedType() ?: return
+        dismiss()
+        mOnSureClick.onConfirmClick(type)
+    }
+
+    private fun updateCommitState() {
+        mTvCommit.isEnabled = selectedType() != null
+    }
+
+    /**
+     * The type for the current choice, or null while it is incomplete. A button left checked in
+     * rg_02 counts only while rb_02 is checked.
+     */
+    private fun selectedType(): Int? {
+        return when (mRg01.checkedRadioButtonId) {
+            R.id.rb_01 -> TYPE_RB_01
+            R.id.rb_02 -> secondGroupPosition()?.let { TYPE_RG_02_FIRST + it }
+            else -> null
+        }
+    }
+
+    // Position among the radio buttons only, so other children of rg_02 do not shift it.
+    private fun secondGroupPosition(): Int? {
+        var position = 0
+        for (i in 0 until mRg02.childCount) {
+            val child = mRg02.getChildAt(i)
+            if (child !is RadioButton) continue
+            if (child.id == mRg02.checkedRadioButtonId) return position
+            position++
+        }
+        return null
+    }
+
+    companion object {
+        const val TYPE_RB_01 = 1
+        const val TYPE_RG_02_FIRST = 2
     }
 }
